Deleting a scheduled announcement gives no feedback and can be requested twice. After tapping delete the dialog closes, but the item stays in the list until the server answers, with no progress shown. Tapping it again lets the user delete it a second time, or edit an announcement that is already being deleted. The second request probably fails and shows a confusing error. Separately, a failed load can leave the refresh spinner turning forever. Each item should be deletable once at a time, the indicator should show while a deletion is under way, and a failure should reliably turn it off.

The delete button in the item dialog posts a DeleteScheduledAnnouncementEvent for the item and dismisses the dialog straight away. The list is untouched until onScheduledAnnouncementDeleted runs. On success it removes the item from announcements and scheduledAnnouncements, notifies the adapter and shows the "deleted" snackbar. On error it shows the error snackbar. Between the tap and the response, the screen looks exactly as it did before the tap.

The adapter's onEditScheduledAnnouncement callback opens the dialog for any item, every time. So during that gap the user can tap the same row, choose delete again, and a second request goes out for the same item. The first response removes the item. The second, for something that no longer exists, probably comes back as an error and shows an error snackbar for a deletion that actually worked. Choosing edit in that gap sends mListener.onEditScheduledAnnouncement to the router for an item that is about to vanish. Two quick taps on a row also open two dialogs for the same item. Deleting from one and then editing or deleting from the other has the same effect, so a check only at dialog opening is not enough.

The root of it is that the fragment does not remember which deletions it has asked for. I want a small record of that: a list, pendingDeletions, holding every RAnnouncementEventPrimer whose delete event this fragment has posted and whose response has not come yet. Every entry point consults it. The adapter callback does not open a dialog for a pending item. The edit button in an already open dialog skips the listener call for a pending item. The delete button posts only if the item is not pending yet and adds it just before posting. Otto delivers synchronously, so an immediate response would still find the item recorded. Both buttons still dismiss the dialog in every case, so the dialog's behaviour towards the user stays the same.

I match by equals, through contains and remove. The present response handler already relies on exactly that: it calls announcements.remove and scheduledAnnouncements.remove with event.getAnnouncementEvent() and expects the right entry to go. If that object compares equal to the item posted, as the existing removal assumes, pendingDeletions.remove with it clears the record. The value of remove also tells me whether the deletion was one this fragment requested. A plain List is enough. The contains check before add keeps each item in it at most once, and the number of pending deletions is tiny.

Next is feedback. The refresh indicator already stands for work in progress. onStartRestCall turns it on with pullRefresh.post(...setRefreshing(true)), and the load handler turns it off with a posted setRefreshing(false, 1). The delete button posts the same turn-on. The code has no separate progress view to use, and a snackbar would only duplicate the one that follows. Once the indicator can be on for a deletion, every place that turns it off has to respect that. Otherwise a pull-to-refresh that completes during a deletion would hide it too early. I put that in one helper, stopRefreshingWhenIdle. It posts a runnable that calls setRefreshing(false, 1) only if pendingDeletions is empty at the moment the runnable runs. Checking inside the runnable matters, because a deletion may begin between posting and running. The load handler calls it where it used to post the plain turn-off. The delete handler calls it after handling success or error.

The delete handler calls the helper only when the response matched a pending entry. The bus delivers DeleteScheduledAnnouncementResponseEvent to every subscriber, so a response to a deletion started elsewhere can reach this fragment. It would be wrong for that response to switch off an indicator that is on for this fragment's own load. Those foreign responses keep their present effect on the lists and the snackbars. I leave the removal and the messages exactly as they are, so nothing changes for them except that they no longer touch the indicator.

onFailure has a separate, older flaw in the same mechanism. onStartRestCall deliberately posts the turn-on to the view's queue. The comment in the load handler says the turn-off is posted for that reason, so that it runs after the turn-on however soon the answer comes. onFailure breaks that rule by calling pullRefresh.setRefreshing(false) directly. If a failure is reported before the queued turn-on has run, the turn-off happens first and the turn-on after it, and the spinner keeps turning with nothing in flight. I post the turn-off there too. I keep the exact call onFailure uses today, setRefreshing(false), rather than switching it to the two-argument form, because I do not want to change what that call does. I only add the same pendingDeletions.isEmpty() check inside the runnable. The error snackbar stays where it is.

Here is the double delete with one item A under the present lines. A tap on A and delete posts DeleteScheduledAnnouncementEvent(A). The dialog closes, A stays listed, and nothing spins. A second tap and delete posts a second DeleteScheduledAnnouncementEvent(A). The first response removes A and shows the deleted snackbar. The second probably shows an error. Under the new lines the first delete adds A to pendingDeletions, queues the turn-on and posts one event. The second tap on A opens no dialog. The response removes A from pendingDeletions and from both lists, shows the deleted snackbar, and the queued turn-off finds pendingDeletions empty and stops the indicator.

Now the failure ordering. Suppose onStartRestCall runs and onFailure follows before the view's queue is processed. At present the queue ends with setRefreshing(true) after the direct setRefreshing(false), so the indicator stays on. With the new lines the queue holds the turn-on and then the turn-off, and the indicator ends off, provided no deletion is pending.

There are a few edge cases. Suppose the delete response is an error. The item leaves pendingDeletions, so the user can try again, and it stays in the lists as before. A load that refills scheduledAnnouncements during a pending deletion leaves pendingDeletions alone. The item reappears from the repo but stays blocked until its response. The pending list lives only in this fragment instance. After recreation it starts empty, the same way scheduledAnnouncements is rebuilt in onCreate. Loads are not tracked the same way, because the load handler cannot tell its own responses from others. So a deletion that finishes while a load is in flight can still stop the indicator a little early. That is no worse than today.

The onStartRestCall javadoc describes who turns the indicator off, and the class comment describes the delete flow. Both need wording that mentions the pending deletions, and the edit button's comment must mention that the listener is skipped. The comment on the delete button gains a note that each item is requested once.

A test should tap delete twice on the same item before answering and assert that exactly one DeleteScheduledAnnouncementEvent is posted. It should check that the row opens no dialog while pending and that the indicator is on until the response, then off. It should also check that after an error response the item can be deleted again. Another case should report onFailure immediately after onStartRestCall and assert that the indicator ends off. A response for an item this fragment never asked to delete should leave a running refresh indicator on.

@@ -4,8 +4,9 @@
  * AnnounceEventRepo. loadAnnouncements posts a LoadAnnouncementEvent on the bus, and the
  * subscribed response handler refills the copy from the repo. Tapping an item opens a dialog whose
  * edit button routes to the activity listener. Its delete button posts a
- * DeleteScheduledAnnouncementEvent, whose response removes the item from both lists. The activity
- * router must implement OnFragmentInteractionListener.
+ * DeleteScheduledAnnouncementEvent, whose response removes the item from both lists. Until that
+ * response arrives the item is offered neither for editing nor for a second deletion, and the
+ * refresh indicator stays on. The activity router must implement OnFragmentInteractionListener.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
@@ -60,6 +61,12 @@
      */
     protected List<RAnnouncementEventPrimer> scheduledAnnouncements;
 
+    /**
+     * Items whose deletion this fragment has requested and whose response has not arrived yet,
+     * matched by equals like the removal in the response handler. Each item is in it at most once.
+     */
+    private final List<RAnnouncementEventPrimer> pendingDeletions = new ArrayList<>();
+
     public static AnnounceScheduledOverviewFragment newInstance(BaseActivityRouter callback)
     {
         AnnounceScheduledOverviewFragment fragment = new AnnounceScheduledOverviewFragment();
@@ -122,6 +129,12 @@
             @Override
             protected void onEditScheduledAnnouncement(RAnnouncementEventPrimer scheduledAnnouncement)
             {
+                // An item whose deletion is still under way is offered neither for editing nor
+                // for a second deletion.
+                if (pendingDeletions.contains(scheduledAnnouncement))
+                {
+                    return;
+                }
                 // Editing an item first asks, through a dialog, whether to edit or delete it.
                 AlertDialog dialog = createDialog(scheduledAnnouncement);
                 dialog.show();
@@ -157,8 +170,9 @@
         scheduledAnnouncements.clear();
         scheduledAnnouncements.addAll(AnnounceEventRepo.getInstance().getCurrentScheduledItems(selectedGroup));
         announcementScheduledAdapter.notifyDataSetChanged();
-        // Posted, as onStartRestCall posts the refresh on: it runs after it, however soon the answer comes.
-        pullRefresh.post(() -> pullRefresh.setRefreshing(false, 1));
+        // Posted, as onStartRestCall posts the refresh on: it runs after it, however soon the answer
+        // comes. It stays on while a deletion requested here is still under way.
+        stopRefreshingWhenIdle();
     }
 
     @Override
@@ -215,7 +229,8 @@
     }
 
     /**
-     * Only turns the indicator on, posted to the view's queue; the response handler turns it off.
+     * Only turns the indicator on, posted to the view's queue; the response handlers and onFailure
+     * turn it off, once no deletion requested here is under way.
      */
     @Override
     public void onStartRestCall()
@@ -233,13 +248,24 @@
     @Override
     public void onFailure(RetrofitError error)
     {
-        pullRefresh.setRefreshing(false);
+        // Posted like the turn-on in onStartRestCall, so that it runs after it however soon the
+        // failure comes; a deletion requested here that is still under way keeps it on.
+        pullRefresh.post(() ->
+        {
+            if (pendingDeletions.isEmpty())
+            {
+                pullRefresh.setRefreshing(false);
+            }
+        });
         ErrorSnackbar.create(coordinatorLayout, error);
     }
 
     @Subscribe
     public void onScheduledAnnouncementDeleted(DeleteScheduledAnnouncementResponseEvent event)
     {
+        // Whichever way it ended, a deletion requested here is no longer under way. A response to a
+        // deletion requested elsewhere matches nothing and leaves the indicator alone.
+        boolean requestedHere = pendingDeletions.remove(event.getAnnouncementEvent());
         // On success the event object is removed from both lists, matched by equals, before the
         // adapter is notified and a confirmation is shown.
         if (event.getRetrofitError() == null)
@@ -253,6 +279,25 @@
         {
             ErrorSnackbar.create(coordinatorLayout, event.getRetrofitError());
         }
+        if (requestedHere)
+        {
+            stopRefreshingWhenIdle();
+        }
+    }
+
+    /**
+     * Turns the indicator off, posted so that it runs after any turn-on already queued, unless a
+     * deletion requested here is still waiting for its response when it runs.
+     */
+    private void stopRefreshingWhenIdle()
+    {
+        pullRefresh.post(() ->
+        {
+            if (pendingDeletions.isEmpty())
+            {
+                pullRefresh.setRefreshing(false, 1);
+            }
+        });
     }
 
     /**
@@ -276,8 +321,12 @@
             @Override
             public void onClick(View v)
             {
-                // Passes this fragment, the group and the item to the activity listener.
-                mListener.onEditScheduledAnnouncement(AnnounceScheduledOverviewFragment.this, selectedGroup, scheduledAnnouncement);
+                // Passes this fragment, the group and the item to the activity listener, unless the
+                // item's deletion was requested from another dialog in the meantime.
+                if (!pendingDeletions.contains(scheduledAnnouncement))
+                {
+                    mListener.onEditScheduledAnnouncement(AnnounceScheduledOverviewFragment.this, selectedGroup, scheduledAnnouncement);
+                }
                 dialog.dismiss();
             }
         });
@@ -287,8 +336,14 @@
             public void onClick(View v)
             {
                 // Deletion goes through the bus; the result arrives in
-                // onScheduledAnnouncementDeleted.
-                BusProvider.getInstance().post(new DeleteScheduledAnnouncementEvent(scheduledAnnouncement));
+                // onScheduledAnnouncementDeleted. Each item is requested only once at a time, and
+                // the indicator shows until its response arrives.
+                if (!pendingDeletions.contains(scheduledAnnouncement))
+                {
+                    pendingDeletions.add(scheduledAnnouncement);
+                    pullRefresh.post(() -> pullRefresh.setRefreshing(true));
+                    BusProvider.getInstance().post(new DeleteScheduledAnnouncementEvent(scheduledAnnouncement));
+                }
                 dialog.dismiss();
             }
         });
